A value field for a structured type can carry only one formula for the whole field. The documentation speaks of value fields for the child elements of the original field, yet a value field has nowhere to keep them, so a user cannot give single elements of a structured parameter their own values. Let a value field hold values for its nested elements, to any depth, in a stable order. All formulas held under a field must be obtainable together, and reference updates must reach the nested ones. Fields without nested values must behave exactly as they do now.

Today a ValueDataField answers for exactly one formula. getValueFormula returns the single value reference, and updateFormulaReferences rewrites that one formula through toFormula and stores it back. For a simple type that is all anyone needs. For a structured type it means the whole object must come from one expression, because there is no second slot for a formula that belongs to one element of it.

The documentation of getOriginalField already points at the missing piece. It says the original field supplies nested elements for the top-level field and gives ValueDataField instances for the child elements as its example. The original field only describes structure, though. It is a plain DataField reference, and nothing on this class ties a child's value field to its parent. Any code that wanted such children would have to keep them in a collection of its own and remember to update their references separately.

Take a field named customer whose value is Order.Customer, where the city element should come from Order.City instead. Under the present lines getValueFormula gives the formula for Order.Customer, and Order.City has no place to go: calling setValue with it would replace the formula for the whole customer. With the new lines I call addNestedField with the name city, its type and its original field, and set Order.City on the field that comes back. getValueFormula on customer still gives Order.Customer, while getValueFormulas gives Order.Customer followed by Order.City.

The shape I choose is recursive: each nested element is itself a ValueDataField. It already has a name, a type, an original field and a formula, which is just what a child needs, and depth comes for free because a child can have children. The alternative is a flat map from a dotted path to a formula. That loses the type and original field of each element, and it needs a rule for element names that contain the separator. I would rather not invent that rule here.

addNestedField builds the child itself instead of accepting a ready-made one. That keeps the structure a tree: no caller can hand a field in as its own descendant, so the recursive walks in getValueFormulas and updateFormulaReferences always end. The cost is that an existing ValueDataField cannot be attached directly, but a caller can create the child and set the same formula on it. The nested fields sit in a LinkedHashMap keyed by name, so lookup is direct and iteration follows the order in which elements were added. Stable order matters for anything that later writes the values out.

Adding a name that is already present replaces the earlier nested field, together with whatever was held beneath it. Returning the existing one instead looks friendlier, but its type and original field could differ from the ones just passed in, and silently ignoring those arguments would be worse. Code that wants to keep an existing child can ask getNestedField first, which returns null for an unknown name. The replacement keeps the position of the old entry, since a LinkedHashMap does not move a key that is put again.

getValueFormula keeps its meaning, and I only make its comment say that it concerns this field's own formula. The query flow element passes that result on to collect referenced field names, so it has to remain a single Formula. For the complete set there is getValueFormulas, which lists the field's own formula first when there is one, then those of the nested fields in order. Fields without a formula contribute nothing, so the list never contains null. It is a fresh list each time, so changing it does no harm to the field.

updateFormulaReferences is the place where forgetting the children would hurt most, because a nested formula would keep an old reference while its parent was updated. After the field's own update it now calls the same method on each nested field. The existing comment notes that null goes to toFormula when no value is set, and that stays true at every level, so a nested field without a formula takes the same route as a top-level one. I keep that instead of skipping empty children, so that the two do not drift apart. In the example, customer and city each pass their own text to toFormula and each stores its own result.

For a field that never gets a nested element the map is empty, both loops do nothing, and updateFormulaReferences makes the single call it makes today. getNestedFields returns an unmodifiable view, so additions can only go through addNestedField. What this does not do is make the XML form or the generated code carry nested values. Those callers read getValue on each parameter, so they probably need their own follow-up before a nested value survives saving. I also still have to check whether DataField gets cloned anywhere, since a shallow clone would share the map.

A test should pin down four things: a field without nested elements gives a list holding just its own formula, or an empty list when it has none; with two levels of nesting the formulas come out parent first and in insertion order; adding the same name twice leaves one nested field, the later one; and after a reference update, a formula two levels down is rewritten just as the top one is. It is also worth asserting that getValueFormula on the parent is unaffected by setting a value on a child.

@@ -4,8 +4,16 @@
 import com.ixnodor.transform.design.DesignerType;
 import com.ixnodor.transform.design.Formula;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A DataField that holds a value formula. This is useful for Object Creation Process element that creates an instance value
+ * A DataField that holds a value formula, and optionally nested value fields for those elements of a structured
+ * type that have values of their own. This is useful for Object Creation Process element that creates an instance value
  * based on the given value formula(s).  
  *  
  */
@@ -19,6 +27,11 @@
      * May be null; nothing in this class depends on it being set.
      */
     private DataField originalField;
+
+    /**
+     * Value fields for the nested elements of this field, keyed by element name, in the order they were added.
+     */
+    private final Map<String, ValueDataField> nestedFields = new LinkedHashMap<String, ValueDataField>();
 
     /**
      * Constructs a ValueDataField with the given name and type.
@@ -35,10 +48,26 @@
     
     /**
      * Returns the value formula
-     * @return the value formula
+     * @return this field's own value formula, without those of nested fields
      */
     public Formula getValueFormula(){
         return value;
+    }
+    
+    /**
+     * Returns all value formulas held by this field: its own first, then those of its nested fields
+     * at any depth. Fields that have no value are left out.
+     * @return a new list of value formulas, empty if there are none
+     */
+    public List<Formula> getValueFormulas(){
+        List<Formula> formulas = new ArrayList<Formula>();
+        if(value != null){
+            formulas.add(value);
+        }
+        for(ValueDataField nestedField : nestedFields.values()){
+            formulas.addAll(nestedField.getValueFormulas());
+        }
+        return formulas;
     }
     
     /**
@@ -77,12 +106,45 @@
     /**
      * Gets the original DataField. It is used to provide additional structure information.
      * For example, in the Object Creation Process element, if the field value is of type 
-     * DataObject, the original field provide nested elements for the top-level field. (For
+     * DataObject, the original field provides nested elements for the top-level field, and
+     * their values are held by the fields that getNestedFields returns. (For
      * example, ValueDataField instances for the original field's child elements.)  
      * @return the original DataField, or null if there is no original DataField in this case.
      */
     public DataField getOriginalField(){
         return originalField;
+    }
+
+    /**
+     * Adds a value field for a nested element of this field. A nested field already held under the
+     * same name is replaced, together with its own nested fields.
+     * @param name name of the nested element
+     * @param type type of the nested element
+     * @param originalField the original DataField of the nested element, or null
+     * @return the new nested field, which has no value yet
+     */
+    public ValueDataField addNestedField(String name, DesignerType type, DataField originalField){
+        // The nested field is always created here, so a field can never end up inside itself.
+        ValueDataField nestedField = new ValueDataField(name, type, originalField);
+        nestedFields.put(name, nestedField);
+        return nestedField;
+    }
+
+    /**
+     * Gets the value field of a nested element.
+     * @param name name of the nested element
+     * @return the nested field, or null if none was added under this name
+     */
+    public ValueDataField getNestedField(String name){
+        return nestedFields.get(name);
+    }
+
+    /**
+     * Gets the value fields of the nested elements, in the order they were added.
+     * @return an unmodifiable view of the nested fields, empty if there are none
+     */
+    public Collection<ValueDataField> getNestedFields(){
+        return Collections.unmodifiableCollection(nestedFields.values());
     }
 
     /*  (non-Javadoc)
@@ -92,5 +154,9 @@
         // The current text is rewritten by the model and stored back. When no value is set, null
         // is passed to toFormula.
         setValue(processMessageFlowModel.toFormula(getValue()));
+        // Nested values can refer to the same fields, so they are updated in the same way.
+        for(ValueDataField nestedField : nestedFields.values()){
+            nestedField.updateFormulaReferences(processMessageFlowModel);
+        }
     }
 }
